The filtered work-leave requests list ignores its status filter once something is loaded. Asking for another status without forcing a fetch returns the rows of the earlier one. A different status should load its own list and drop local edits made to the old one, while a repeated status should still reuse what is loaded.

Resetting the lists also leaves the old loads running, so they can write old rows back into a list that was just cleared. A load that is reset or replaced should stop completely. All three lists should follow the same loading rules.

The view model keeps three paged lists, and each list method decides whether to load with the same test: the data flow is null, or `fetch` is true. For the requests list that test leaves out the one argument that changes what the list means. The comment above it says so directly: a call with a different status and `fetch=false` returns the list loaded under the earlier status. That is a trap for a filter, because the caller has said which rows it wants and receives others.

Take a concrete sequence. `allWorkLeaveRequests(status = 1)` runs first, finds null, puts an empty placeholder in the data flow and loads status 1. Then `allWorkLeaveRequests(status = 2)` runs with the default `fetch`. Under the present lines the value is non-null and `fetch` is false, so nothing loads and the returned LiveData carries the status 1 rows. I want the second call to compare 2 with the remembered 1, see that they differ, and load status 2.

The second problem is in `resetAllData`. It sets the three data flows to null and leaves the jobs and event lists alone. Each job is still collecting a combination of its pager and its events list, and the collector writes whatever comes out into the data flow. Null is therefore not a stable state after a reset.

The easiest way to see it is a reset followed by a local edit. `resetAllData()` makes the all-leaves flow null, then `allWorkLeavesOnViewEvent` receives a Remove for id "a". The events list grows, the combination runs again over the old pages, and the collector stores them without "a". The flow is non-null again, so the next `allWorkLeaves()` with `fetch=false` skips loading and returns the data the reset was meant to discard. With the job cancelled at reset, the same Remove only lands in an events list that nobody collects, the flow stays null, and the next call loads and clears that list first.

There is a smaller cousin of this in the refetch path. It sets the placeholder, then empties the events list, and only then cancels the old job. Emptying the events is itself a reason for the old combination to emit, so, depending on how the collector is dispatched, the old rows may briefly replace the placeholder. Cancelling first and clearing afterwards removes the question.

The third weakness is where the pages are cached. Every load calls `cachedIn(viewModelScope)`, while the job that gets cancelled is only the collector. The sharing that `cachedIn` starts belongs to the scope it is given, so a replaced pager stays alive until the whole view model is cleared. A user who refreshes often gathers one idle pager per refresh. Caching inside the load's own coroutine ties the two together: cancelling the job ends the collector and the cache at once.

I could fix each of these in place, with a remembered status next to the requests job and cancellations spelled out in the reset. But the load block exists three times and differs only in the repository call and the fields it touches. The fix to ordering, caching and reset would have to be written three times and kept in step. The state that belongs together for one list is the data flow, the events, the loaded status and the job, so I prefer one small private inner class, `WorkLeavePagedList`, that owns those and offers `load`, `reset` and `addEvent`. It is inner because it needs `viewModelScope` and `applyEvents`.

The names outside the class have to stay. The underscored data flows are public, as are their read-only counterparts, so I leave them where they are and hand each mutable flow to its holder. That puts one constraint on order: the holders have to be initialised after the flows they receive, so they sit just above `resetAllData`. The list methods keep their signatures and still return the same flow through `asLiveData()`. The traffic screen obtains this view model through `activityViewModels`, so the lists can outlive a single fragment, which makes a stale filter or a surviving load more likely to matter.

The repository calls happen inside a launched coroutine today, and I keep that by passing them as a suspending lambda that `load` invokes inside its own `launch`. Nothing is requested when the list is reused, because the lambda is not called. The all-leaves list and the active list pass no status to `load`: the first has none, and the second always asks for 0, so for both the remembered value stays null and the comparison never triggers a reload.

The meaning of a null status needs care. For the requests method null is the default and is passed on to the repository as the filter, so I treat it as a value like any other. After loading status 1, a bare `allWorkLeaveRequests()` now reloads without a filter, where previously it returned the status 1 rows. That follows from taking the argument seriously, but a caller that relied on the bare call merely to observe the current list would notice. Such a caller can read `allWorkLeaveRequestsData` instead. Whether one exists is still worth checking.

Changing the status also discards the local edits, as a refetch does now. They describe rows of the earlier load, and replaying an inserted header item from a status 1 list on top of status 2 would be wrong. Observers of an earlier LiveData from the same method see the new status too, since every call wraps one shared state flow. That sharing already exists and I am not splitting it by status.

Ending the cache on reset has one visible consequence. A screen that keeps showing old rows after it receives null can no longer page further through them, because the pager behind them is gone. I accept that, since the reset says the data is no longer wanted and the next list call brings a fresh load. On a refetch the placeholder replaces the old rows anyway.

The replay of edits must not shift. Events are still applied in the order they were added, starting from the newest pages, so a Remove for "a" followed by an Edit for "a" still leaves nothing to replace. A `fold` over the events expresses this without a mutable variable. Appending still produces a longer list each time, so a repeated event still causes an emission.

Tests should use a repository double that records the statuses it is asked for, with a test main dispatcher. Status 1 then 2 should give two requests, 1 then 1 a single request, and 1 then 1 with `fetch=true` two. After a reset, adding an event should leave the data flow null, and the next list call should load again. A further case should collect a refetched list and confirm that the flow behind the first load has been cancelled.

@@ -3,7 +3,8 @@
  * return a new StateFlow that starts as loading and then takes each result the repository emits.
  * Three paged lists (all leaves, requests filtered by an optional status, and requests with status
  * 0) each keep their own state flow, events list and collector job. A list method starts loading
- * on its first call, after resetAllData, or when fetch is true. The OnViewEvent methods append
+ * on its first call, after resetAllData, or when fetch is true. The filtered list also reloads when
+ * the status differs from the one it was loaded with. The OnViewEvent methods append
  * local edits, which are replayed over every page emission through applyEvents so the list changes
  * without a reload.
  */
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,37 +48,30 @@
 
     //<editor-fold defaultstate="collapsed" desc="Data, Variables & Initials">
 
-    private val allWorkLeavesDataEvents =
-        MutableStateFlow(emptyList<PagingViewEvents<WorkLeaveModel>>())
     // Current pages of the all-leaves list. Null means nothing has been loaded since creation or
     // resetAllData, and that makes the next allWorkLeaves call load again.
     val _allWorkLeavesData = MutableStateFlow<PagingData<WorkLeaveModel>?>(null)
     val allWorkLeavesData: StateFlow<PagingData<WorkLeaveModel>?> = _allWorkLeavesData
-    // Kept so a refetch can cancel the collector that is still running before it starts a new one.
-    private var allWorkLeavesJob: Job? = null
-    private var allWorkLeaveRequestsJob: Job? = null
-
-    // Local edits for the requests list, in the order they were added. They are cleared on each
-    // refetch because they describe the data loaded before it.
-    private val allWorkLeaveRequestsDataEvents =
-        MutableStateFlow(emptyList<PagingViewEvents<WorkLeaveModel>>())
+
     val _allWorkLeaveRequestsData = MutableStateFlow<PagingData<WorkLeaveModel>?>(null)
     val allWorkLeaveRequestsData: StateFlow<PagingData<WorkLeaveModel>?> =
         _allWorkLeaveRequestsData
 
-    private val allWorkLeaveActiveRequestsDataEvents =
-        MutableStateFlow(emptyList<PagingViewEvents<WorkLeaveModel>>())
     val _allWorkLeaveActiveRequestsData = MutableStateFlow<PagingData<WorkLeaveModel>?>(null)
-    private var allWorkLeaveActiveRequestsJob: Job? = null
     val allWorkLeaveActiveRequestsData: StateFlow<PagingData<WorkLeaveModel>?> =
         _allWorkLeaveActiveRequestsData
 
-    // Only the three data flows are nulled. Event lists and running jobs stay as they are until
-    // the next list call replaces them.
+    // Declared after the data flows because each list takes the flow it fills.
+    private val allWorkLeavesList = WorkLeavePagedList(_allWorkLeavesData)
+    private val allWorkLeaveRequestsList = WorkLeavePagedList(_allWorkLeaveRequestsData)
+    private val allWorkLeaveActiveRequestsList =
+        WorkLeavePagedList(_allWorkLeaveActiveRequestsData)
+
+    // Running loads are stopped as well, so nothing writes old pages back after the reset.
     fun resetAllData() {
-        _allWorkLeavesData.value = null
-        _allWorkLeaveRequestsData.value = null
-        _allWorkLeaveActiveRequestsData.value = null
+        allWorkLeavesList.reset()
+        allWorkLeaveRequestsList.reset()
+        allWorkLeaveActiveRequestsList.reset()
     }
 
     //</editor-fold>
@@ -149,38 +144,8 @@
 
         // Example: the first call sees null and loads. A later call with fetch=false finds a
         // non-null value and just returns the existing flow without a new request.
-        if (this._allWorkLeavesData.value == null || fetch) {
-            // An empty placeholder makes the value non-null right away. Repeat calls then skip
-            // loading before the first page arrives, and the old items are hidden.
-            this._allWorkLeavesData.value = PagingData.from(ArrayList())
-            allWorkLeavesDataEvents.value = emptyList()
-
-            // A refetch launches another collector and cancels the earlier one, so only the
-            // newest collector writes to the state flow.
-            allWorkLeavesJob?.cancel()
-            allWorkLeavesJob = viewModelScope.launch {
-                // cachedIn lets the same PagingData be transformed again each time the events list
-                // changes, rather than being collected only once.
-                val pager =
-                    workLeaveRepository.allWorkLeaves(pageSize).cachedIn(viewModelScope)
-
-                // combine runs again when either the pager emits or the events list changes. Every
-                // stored event is applied again to the newest pages.
-                pager
-                    .combine(allWorkLeavesDataEvents) { paging, events ->
-                        var updatedPagingData = paging
-                        // Events are applied in the order they were added. For example, a Remove
-                        // for id "a" followed by an Edit for id "a" leaves nothing for the Edit to
-                        // replace.
-                        events.forEach { event ->
-                            updatedPagingData = applyEvents(updatedPagingData, event)
-                        }
-                        updatedPagingData
-                    }.collect {
-                        _allWorkLeavesData.value = it
-                    }
-            }
-
+        allWorkLeavesList.load(fetch) {
+            workLeaveRepository.allWorkLeaves(pageSize)
         }
 
         // Each call wraps the same state flow in a new LiveData.
@@ -193,32 +158,10 @@
         fetch: Boolean = false,
     ): LiveData<PagingData<WorkLeaveModel>?> {
 
-        // The reload check ignores status. A call with a different status and fetch=false returns
-        // the list loaded under the earlier status.
-        if (this._allWorkLeaveRequestsData.value == null || fetch) {
-            this._allWorkLeaveRequestsData.value = PagingData.from(ArrayList())
-            allWorkLeaveRequestsDataEvents.value = emptyList()
-
-            allWorkLeaveRequestsJob?.cancel()
-            allWorkLeaveRequestsJob = viewModelScope.launch {
-                val pager =
-                    workLeaveRepository.allWorkLeaveRequests(
-                        status,
-                        pageSize
-                    ).cachedIn(viewModelScope)
-
-                pager
-                    .combine(allWorkLeaveRequestsDataEvents) { paging, events ->
-                        var updatedPagingData = paging
-                        events.forEach { event ->
-                            updatedPagingData = applyEvents(updatedPagingData, event)
-                        }
-                        updatedPagingData
-                    }.collect {
-                        _allWorkLeaveRequestsData.value = it
-                    }
-            }
-
+        // A status other than the loaded one reloads the list even with fetch=false. Null counts
+        // as a status of its own: the unfiltered list.
+        allWorkLeaveRequestsList.load(fetch, status) {
+            workLeaveRepository.allWorkLeaveRequests(status, pageSize)
         }
 
         return allWorkLeaveRequestsData.asLiveData()
@@ -229,56 +172,88 @@
         fetch: Boolean = false,
     ): LiveData<PagingData<WorkLeaveModel>?> {
 
-        if (this._allWorkLeaveActiveRequestsData.value == null || fetch) {
-            this._allWorkLeaveActiveRequestsData.value = PagingData.from(ArrayList())
-            allWorkLeaveActiveRequestsDataEvents.value = emptyList()
-
-            allWorkLeaveActiveRequestsJob?.cancel()
-            // This list always asks the repository for status 0 and keeps its own state, events
-            // and job apart from allWorkLeaveRequests.
-            allWorkLeaveActiveRequestsJob = viewModelScope.launch {
-                val pager =
-                    workLeaveRepository.allWorkLeaveRequests(
-                        0,
-                        pageSize
-                    ).cachedIn(viewModelScope)
-
-                pager
-                    .combine(allWorkLeaveActiveRequestsDataEvents) { paging, events ->
-                        var updatedPagingData = paging
-                        events.forEach { event ->
-                            updatedPagingData = applyEvents(updatedPagingData, event)
-                        }
-                        updatedPagingData
+        // This list always asks the repository for status 0 and keeps its own state, events and
+        // job apart from allWorkLeaveRequests.
+        allWorkLeaveActiveRequestsList.load(fetch) {
+            workLeaveRepository.allWorkLeaveRequests(0, pageSize)
+        }
+
+        return allWorkLeaveActiveRequestsData.asLiveData()
+    }
+
+    fun allWorkLeavesOnViewEvent(pagingViewEvents: PagingViewEvents<WorkLeaveModel>) {
+        allWorkLeavesList.addEvent(pagingViewEvents)
+    }
+
+    fun allWorkLeaveRequestsOnViewEvent(pagingViewEvents: PagingViewEvents<WorkLeaveModel>) {
+        allWorkLeaveRequestsList.addEvent(pagingViewEvents)
+    }
+
+    fun allWorkLeaveActiveRequestsOnViewEvent(pagingViewEvents: PagingViewEvents<WorkLeaveModel>) {
+        allWorkLeaveActiveRequestsList.addEvent(pagingViewEvents)
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Utils">
+
+    // One paged list of work leaves. It fills the given state flow and keeps the local edits, the
+    // requested status and the running job of its current load together.
+    private inner class WorkLeavePagedList(
+        private val data: MutableStateFlow<PagingData<WorkLeaveModel>?>,
+    ) {
+        // Local edits in the order they were added. They describe the current load only, so they
+        // are dropped together with it.
+        private val events = MutableStateFlow(emptyList<PagingViewEvents<WorkLeaveModel>>())
+        private var loadedStatus: Int? = null
+        private var job: Job? = null
+
+        fun load(
+            fetch: Boolean,
+            status: Int? = null,
+            source: suspend () -> Flow<PagingData<WorkLeaveModel>>,
+        ) {
+            if (data.value != null && !fetch && status == loadedStatus) return
+
+            // The earlier load is stopped first, so only the newest collector writes to the flow.
+            stop()
+            loadedStatus = status
+            // An empty placeholder makes the value non-null right away. Repeat calls then skip
+            // loading before the first page arrives, and the old items are hidden.
+            data.value = PagingData.from(ArrayList())
+
+            job = viewModelScope.launch {
+                // cachedIn lets the same PagingData be transformed again each time the events list
+                // changes. The cache lives in this coroutine, so it ends together with the load.
+                source().cachedIn(this)
+                    .combine(events) { paging, localEvents ->
+                        // Every stored event is applied again to the newest pages, in the order
+                        // added. For example, a Remove for id "a" followed by an Edit for id "a"
+                        // leaves nothing for the Edit to replace.
+                        localEvents.fold(paging) { pages, event -> applyEvents(pages, event) }
                     }.collect {
-                        _allWorkLeaveActiveRequestsData.value = it
+                        data.value = it
                     }
             }
-
-        }
-
-        return allWorkLeaveActiveRequestsData.asLiveData()
-    }
-
-    fun allWorkLeavesOnViewEvent(pagingViewEvents: PagingViewEvents<WorkLeaveModel>) {
-        // Adding to the list creates a new, longer list, so the StateFlow emits even if the event
-        // repeats an earlier one. That emission makes combine rebuild the shown pages.
-        allWorkLeavesDataEvents.value = allWorkLeavesDataEvents.value + pagingViewEvents
-    }
-
-    fun allWorkLeaveRequestsOnViewEvent(pagingViewEvents: PagingViewEvents<WorkLeaveModel>) {
-        allWorkLeaveRequestsDataEvents.value =
-            allWorkLeaveRequestsDataEvents.value + pagingViewEvents
-    }
-
-    fun allWorkLeaveActiveRequestsOnViewEvent(pagingViewEvents: PagingViewEvents<WorkLeaveModel>) {
-        allWorkLeaveActiveRequestsDataEvents.value =
-            allWorkLeaveActiveRequestsDataEvents.value + pagingViewEvents
-    }
-
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="Utils">
+        }
+
+        fun addEvent(event: PagingViewEvents<WorkLeaveModel>) {
+            // Adding to the list creates a new, longer list, so the StateFlow emits even if the
+            // event repeats an earlier one. That emission makes combine rebuild the shown pages.
+            events.value = events.value + event
+        }
+
+        fun reset() {
+            stop()
+            data.value = null
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+            events.value = emptyList()
+        }
+    }
 
     private fun applyEvents(
         paging: PagingData<WorkLeaveModel>,
